Picking someone from the contacts with the contact icon always fills in the first phone number stored for that person. People often keep a landline, an office number or a second mobile on the same contact, and the one needed for a top-up is often not the first. Today the user has no way to reach the others and has to type the number by hand. When a picked contact has more than one distinct number, the screen should offer them and let the user choose. A contact with no usable number should get a short message instead of a silent pick.

Today the system contact pick is handled in onActivityResult under request code 123. It reads the display name and sets it on tv_contact, falling back to "陌生号码". It then queries the contact's phone rows by contact_id. Inside the while loop it takes the NUMBER column, strips dashes and spaces, puts the result in et_mobile_phone and breaks straight away. So only the first row the provider returns is ever used, and the comment above the loop says so plainly. Any second or third number on that contact cannot be reached from the picker.

This matters because setting the text is what drives the whole screen. afterTextChanged fires on that setText. At 11 characters it validates the number, looks up the contact name and queries goods. A wrong first number, such as a landline or an old mobile, ends up validated and queried, and the user then has to erase it and type the right one. For a contact with several numbers, the picker shortcut is of little use.

I want to read all of the contact's phone rows and not stop at the first. I will normalize each one the same way the code does now and drop duplicates. If exactly one distinct number remains, I fill it in at once, just as today. If several remain, I show a simple list dialog titled with the contact name and fill in the number the user taps. If none remain, I show a short toast and leave the field alone.

I choose a plain AlertDialog built with setItems over reusing the history PopupWindow. That popup is tied to the typed prefix and its list adapter. It is anchored under ll_mobile and carries the "清除历史号码" footer. Mixing contact numbers into it would confuse the two features. A modal list also suits the case, since the user has just come back from the contacts app and has to make a single choice. I also considered filtering out numbers that fail StringUtils.isChinaMobile2. I decided against it, because afterTextChanged already validates any 11-character number that is set and shows "请输入正确格式的手机号码". Hiding numbers would only leave the user wondering where a number went.

I move the normalization, replacing "-" and " " with nothing, into a small helper near queryNameByPhone. It now returns an empty string for a null NUMBER value instead of calling replace on null. The present loop would crash on such a row. The new loop skips empty results, so a blank row neither enters the list nor clears the field. Deduplication runs on the normalized form, so "139-1234 5678" and "13912345678" stored on the same contact count as one entry. Such a contact gets no pointless two-item dialog.

Order matters for continuity. I add numbers in cursor order and only when they are not yet in the list. The first entry is therefore exactly the number the present code would have chosen. A contact with a single number, or with duplicates of one number, behaves as it does today: the name goes on tv_contact and the number goes into the field.

The label needs care. The present code sets tv_contact before it knows whether any number will be applied. With a chooser that order breaks. If the user cancels, the label would show the picked contact's name beside whatever number the field already holds. That is harmless only while the label is hidden. If the field already held 11 characters, the label is visible and would show the wrong person. So I set the label and the number together in one helper and call it only when a number is actually applied. The helper is used both by the single-number path and by the dialog's item click.

The existing comment explains that setting the number reruns afterTextChanged. That call replaces the label with the PhoneLookup result at 11 characters and hides it at other lengths. The comment moves to that helper, where the label and the number are now set, so it stays true. The comment above the loop about using only the first row becomes false, and I replace it with one that describes reading every row and deduplicating.

The dialog's lifetime needs thought. I keep it in a field so that a second pick can dismiss an earlier dialog before showing a new one. onDestroy can then close it along with the screen, next to the dismissal of the history popup that is already there. Without that, leaving the screen with the chooser open would leak its window. Cancelling through the "取消" button or the back key does nothing further: the field, the cards and the label stay as they were.

The no-number case changes behaviour in a way a user notices. Today the label text is set to the contact name and nothing else happens. The label is only visible if an 11-character number is already in the field, and then it is now mislabelled. After the change the label is untouched and a toast says the contact has no phone number. That is clearer, and it matches how the screen reports other problems through showToast.

Here is a concrete case. A contact has the rows "139-1234 5678" and "186 0000 1111". Under the present lines the field becomes "13912345678" and the second number is unreachable. Under the new lines both normalize to "13912345678" and "18600001111", so the dialog lists two items. Tapping the second sets the label to the contact name and the field to "18600001111". Because that is 11 characters, afterTextChanged validates it, looks up the name and calls queryMobileGood.

A second case is a contact with the rows "139-1234 5678" and "13912345678". Both normalize to the same string, so the list has one entry. The field becomes "13912345678" with no dialog, identical to today. A contact whose only row has a null NUMBER crashes in the present replace call. It now produces an empty list and the toast.

Nothing outside the contact flow changes. The REQUEST_CODE_GET_CONTACT branch with its ContactBean extra is untouched. The 123 request code is unchanged, and so are the validation, card and payment paths. The header comment gains a sentence about contact picking so that the overview still covers what the screen does. The new imports are AlertDialog and DialogInterface from the platform. DialogInterface.OnClickListener is written with its outer name, so it does not clash with the View.OnClickListener this class implements.

A test should pin these cases down. With one distinct number, the field is filled with no dialog. With several, the dialog lists them in provider order with no duplicates, and choosing one fills the field and reruns validation. Cancelling leaves the field and the label unchanged. A contact without numbers shows the toast. Destroying the activity while the dialog is showing should close it with no leaked window.

@@ -5,12 +5,15 @@
  * exactly 11 characters it validates the number, looks up a contact name and calls
  * queryMobileGood, which marks the sellable PhoneCard entries in cardList. Any other length clears
  * that state and shows matching history numbers in a popup. The static isValid flag and curCard
- * link the steps: card taps need isValid, and payment needs both.
+ * link the steps: card taps need isValid, and payment needs both. Picking a system contact fills
+ * in its number; when the contact has several distinct numbers the user chooses one first.
  */
 package com.jalnotro.convenientmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -107,6 +110,11 @@
 	 */
 	public static boolean isValid = false;
 	private String selectMobile;
+	/**
+	 * Chooser shown when a picked contact has more than one distinct number; kept so a new pick
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +535,17 @@
 		return name;
 	}
 
+	/**
+	 * Removes dashes and spaces so the length check can match, for example "139-1234 5678"
+	 * becomes "13912345678". A missing number gives an empty string.
+	 */
+	private String normalizePickedNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("-", "").replace(" ", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -564,15 +583,11 @@
 				Cursor cursor = getContentResolver().query(contactData, null,
 						null, null, null);
 				if (cursor.moveToFirst()) {
-					// The name is shown first, but setting the number below runs afterTextChanged.
-					// For an 11-character number that replaces this label with the PhoneLookup
-					// result; for any other length it hides the label.
 					String username = cursor.getString(cursor
 							.getColumnIndex("display_name"));
 					if (username == null) {
 						username = "陌生号码";
 					}
-					tv_contact.setText(username);
 					String contactId = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts._ID));
 					Cursor phone = contentResolver
@@ -581,26 +596,64 @@
 									"contact_id = ?",
 									new String[] { contactId },
 									null);
-					// Only the contact's first phone row is used; the break stops after it.
+					// Every phone row is read in provider order; numbers that only differ in
+					// dashes or spaces count once, and empty rows are skipped.
+					List<String> numbers = new ArrayList<String>();
 					while (phone.moveToNext()) {
-						String usernumber = phone
+						String usernumber = normalizePickedNumber(phone
 								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// Dashes and spaces are removed so the length check can match, for example
-						// "139-1234 5678" becomes "13912345678".
-						usernumber = usernumber.replace("-", "").replace(" ",
-								"");
-
-						et_mobile_phone.setText(usernumber);
-						break;
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+							numbers.add(usernumber);
+						}
 					}
 					phone.close();
 
+					if (numbers.isEmpty()) {
+						showToast("该联系人没有电话号码");
+					} else if (numbers.size() == 1) {
+						applyPickedNumber(username, numbers.get(0));
+					} else {
+						showNumberChooser(username, numbers);
+					}
+
 				}
 				cursor.close();
 
 			}
 		}
+	}
+
+	/**
+	 * The name is shown first, but setting the number runs afterTextChanged. For an
+	 * 11-character number that replaces this label with the PhoneLookup result; for any other
+	 * length it hides the label.
+	 */
+	private void applyPickedNumber(String username, String number) {
+		tv_contact.setText(username);
+		et_mobile_phone.setText(number);
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers. Cancelling leaves the field and the label as
+	 * they were.
+	 */
+	private void showNumberChooser(final String username, List<String> numbers) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedNumber(username, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
 	}
 
 	@Override
@@ -608,10 +661,13 @@
 		super.onDestroy();
 		// Ends the analytics event named btn_mobile for this context.
 		MobclickAgent.onEventEnd(this, "btn_mobile");
-		// The history popup goes with the screen.
+		// The history popup and the number chooser go with the screen.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
 	}
 
 }
